The run score tests check the "Not available" text only for a score of 1000, and only for the 5 km and marathon times. Cover a run marked as not valid at an ordinary score too, and check all four predicted times, so a partial fallback is caught.

The case at the maximum starts the screen with runScore("1000", 0, true) and then compares two views, fivekmaratonValue and maratonValue, with "Not available". The screen also has tenkmaratonValue and halfmaratonValue, and this case never looks at them. If the screen left the 10 km or half marathon prediction in place at that score, the test would still pass.

The other gap is the flag. The comment above the call points out that the invalid text appears even though the flag is true, which implies that a false flag is the more ordinary way to get it. The third argument of runScore already lets a test pass false, so the new case needs no new setup. I use 620 as the score because it is well below 1000: if the text appears there, the flag has to be the cause and not the score. I expect the screen to treat a false flag this way, but that is inferred from the comment and still has to be confirmed by running the case against the activity.

Both cases want the same four comparisons, so I put them in one static helper beside text, taking the activity. Repeating eight assertions across two tests would work, but it invites the same omission again. I keep the two cases as separate tests so that a failure says whether the score or the flag is at fault.

For example, suppose the screen at 1000 shows "Not available" for 5 km and marathon but still "00:52:05" for 10 km. Today both comparisons succeed and the test passes; with the helper, the comparison on tenkmaratonValue fails. For 620 with false, all four views must read "Not available", so a screen that ignores the flag and shows times fails at the first comparison. The new case does not pin down what the score or date views show for an invalid run, since nothing here settles that.

@@ -85,8 +85,15 @@
         // flag is true.
         Activity activity = runScore("1000", 0, true);
 
-        assertEquals("Not available", text(activity, R.id.fivekmaratonValue));
-        assertEquals("Not available", text(activity, R.id.maratonValue));
+        assertPredictedTimesNotAvailable(activity);
+    }
+
+    @Test
+    public void runScoreNotValidShowsInvalidText() {
+        // The score is below the maximum, so only the false valid flag can replace the times.
+        Activity activity = runScore("620", 0, false);
+
+        assertPredictedTimesNotAvailable(activity);
     }
 
     @Test
@@ -160,6 +167,16 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Checks that each of the four predicted times shows the invalid text.
+     */
+    private static void assertPredictedTimesNotAvailable(Activity activity) {
+        assertEquals("Not available", text(activity, R.id.fivekmaratonValue));
+        assertEquals("Not available", text(activity, R.id.tenkmaratonValue));
+        assertEquals("Not available", text(activity, R.id.halfmaratonValue));
+        assertEquals("Not available", text(activity, R.id.maratonValue));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
